The activity square list has no way to tell users about paging. When the screen loads more activities, nothing at the bottom of the list shows that a page is loading, that the last activity has been reached, or that a page failed. A failed page also cannot be retried from the list. The adapter should be able to show an optional row after the last card that displays one of these states, with a tap-to-retry on failure. It must be hidden by default, so the cards, their positions and the existing click callbacks behave exactly as today.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `activity_square_item` and returns a `NormalViewHolder`. `getItemCount` returns the list size, or 0 when the list is null. `getItemViewType` just defers to `super`, so every position gets view type 0. The screen fills the list through `getList()`, with clear then addAll, and refreshes with `notifyDataSetChanged`. Nothing in the adapter can show what is happening past the last card.

For a paged list that leaves a real gap. When the screen fetches the next page there is no loading indicator where the user is looking. When the last page has arrived there is nothing that says so. When a page fails, the list simply stops and the user has no way to retry from it. The screen already implements `IOnStateViewRefresh`, which is probably a full-page state view. That suits an empty or failed first load, not a failure of page three below twenty cards that are already shown.

I will give the adapter a second view type, a footer row placed after the last card. It has four states: hidden, loading, no more, and failed. Hidden is the default. In that state `getItemCount` equals the card count and every view type is 0, exactly as today. Nothing changes for code that never touches the footer.

Where the footer goes matters for existing callers. `onItemClick` and `onJoinActivity` receive positions that the screen passes straight into `mAdapter.getList().get(position)`, and the test reads `adapter.getList().get(0)`. A header would shift every card position and break all of those. A trailing footer leaves positions 0 to size-1 meaning the same card as before. So I add a `getDataCount()` helper that returns what `getItemCount` returns today, still guarding against the null list that `setList` can install. `getItemCount` becomes that count plus one when the footer is not hidden. `getItemViewType` returns the footer type for any position at or past the data count and 0 otherwise. I keep the normal type at 0 so it matches what `super.getItemViewType` returned.

There is no footer layout resource, and I want to keep this self-contained, so `onCreateViewHolder` builds the footer view in code. It is a single `TextView` with MATCH_PARENT width, centred text, 13sp text size and 15dp padding from `DeviceUtils.dip2px`. That call is already used in the constructor, and it probably returns an int as its name suggests. The text colour is `R.color.rgb5e637b`, the muted colour already used for the finished-progress badge, so the footer matches the cards. This needs two new imports, `Gravity` and `TypedValue`. The card path is unchanged, and I reword its comment so it says every other view type is a card row.

In `onBindViewHolder` a footer holder must never reach the cast to `NormalViewHolder` or the `list.get(position)` call. At the footer position that call would throw, because the position equals the list size. So the footer branch comes first: an `instanceof FooterViewHolder` check that binds the footer and returns. The existing `holder != null` block then handles only card rows.

The footer holder sets its click listener once, in its constructor, rather than on every bind. The card rows set a new listener per bind because they carry a position in the tag. The footer needs no position: its click only matters in the failed state, and it reads `footerState` from the adapter at click time. On a tap in the failed state with a listener set, it switches the footer to loading and then calls `onLoadMore()`. Switching first means a second tap while the request runs does nothing, because the state is no longer failed. Binding sets the text and makes the view clickable only in the failed state. That overrides the clickable flag that `setOnClickListener` turns on, so the loading and no-more rows show no press feedback.

I considered adding the retry callback to `OnActivityListener`. `ActivitySquareActivity` implements that interface, and a new abstract method would stop it compiling until it is changed. A separate `OnLoadMoreListener` with its own setter keeps every current implementer compiling. Screens that do not page never need to know about it.

`setFooterState` maps any unknown value to hidden, returns early when the state does not change, and otherwise calls `notifyDataSetChanged`. I thought about finer notifications: `notifyItemInserted` when the footer appears, `notifyItemRemoved` when it goes, `notifyItemChanged` when only the text changes. The catch is that the screen mutates the list behind the adapter's back through `getList()` and calls `notifyDataSetChanged` itself. If it sets the footer state between changing the list and notifying, the index passed to an item-level call would be computed from a list RecyclerView has not been told about. That can trip RecyclerView's consistency checks. A full refresh is always consistent with whatever the list holds, so I take it and say why in the doc comment. A `getFooterState()` getter lets the screen avoid firing a second page request while one is already showing as loading.

The footer labels follow the style of `getActivityProgress`: a chained conditional on the state that returns an empty string for anything unexpected. The labels are "正在加载...", "没有更多活动了" and "加载失败，点击重试". The file header comment describes what the adapter binds, so I extend it to mention the optional footer. It says the footer is hidden by default and never shifts card positions, since that is the guarantee callers rely on.

A few edge cases. If the list is empty and the footer shows loading, the footer sits at position 0. It is not a card, so the "top spacer only above the first row" logic does not run for it, and it has no spacer. That is acceptable, since the spacer belongs to the card layout. If `setList(null)` is called, `getDataCount()` returns 0 and the footer, if shown, is the only row. The card bind path is never reached, so there is no null dereference. The card and join click handlers still read their position from the tag, and the footer never sets a tag, so the `(int) v.getTag()` cast cannot see a footer.

Two examples. Take a list of three activities with the footer hidden. Today `getItemCount` is 3 and the view types at 0, 1, 2 are all 0. With the new lines it is still 3 with the same types, and `getList().get(0)` is still the first activity. Now set the footer to no-more. `getItemCount` becomes 4. `getItemViewType(3)` returns the footer type. The row at position 3 reads "没有更多活动了" and is not clickable. Under the present code that fourth row cannot exist at all. Setting the footer to failed and tapping it changes the text to "正在加载..." and calls `onLoadMore()` once. A second tap before the screen changes the state calls nothing.

A test should pin these down. With the footer hidden the count equals the list size, and every position reports view type 0. Each visible state adds exactly one row at index size with the footer type. An unknown state value falls back to hidden. Only the failed state triggers the load-more callback, and it moves the footer to loading before doing so. The existing assertions on `getList().get(0)` must pass untouched.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged. Each bind sets the image, title, works count, date range and a progress
  * label whose style depends on the progress value. A join button is shown only for rows that
  * qualify. Row clicks and join clicks store the bound position in the view's tag and forward it to
- * the OnActivityListener.
+ * the OnActivityListener. An optional footer row after the last card shows the paging state
+ * (loading, no more activities, or a failed page that can be tapped to retry); it is hidden by
+ * default and never shifts the positions of the cards.
  */
 package com.pelmedor.shortvideo.videopublish;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,20 @@
     private OnActivityListener listener;
     private CornerTransform cornerTransform;
 
+    /**
+     * Footer states passed to setFooterState. FOOTER_HIDDEN removes the footer row entirely.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener loadMoreListener;
+
     public ActivitySquareAdapter(Context mcontext) {
         this.mcontext = mcontext;
         this.list = new ArrayList<>();
@@ -44,14 +62,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mcontext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DeviceUtils.dip2px(mcontext, 15);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footerView.setTextColor(mcontext.getResources().getColor(R.color.rgb5e637b));
+            return new FooterViewHolder(footerView);
+        }
         View v = LayoutInflater.from(mcontext).inflate(R.layout.activity_square_item, parent, false);
-        // There is one row layout, so viewType is not consulted.
+        // Every other view type is a card row built from the single row layout.
         return new NormalViewHolder(v);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (holder != null) {
             NormalViewHolder mHolder = (NormalViewHolder) holder;
             ActivityInfoBean infoBean = list.get(position);
@@ -134,13 +167,21 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list, which setList can install.
-        return list == null ? 0 : list.size();
+        // The footer row, when shown, comes after the last card.
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    /**
+     * Number of card rows, not counting the footer. Guards against a null list, which setList can
+     * install.
+     */
+    public int getDataCount() {
+        return list == null ? 0 : list.size();
     }
 
 
@@ -180,6 +221,28 @@
 
     }
 
+    /**
+     * Holds the footer row, which is a single TextView created in code. A tap on a failed footer
+     * switches it to loading and asks the load more listener to retry.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerView;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerView = (TextView) itemView;
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED && loadMoreListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     public List<ActivityInfoBean> getList() {
         return list;
     }
@@ -206,6 +269,51 @@
 
     public void setOnActivityListener(OnActivityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Unknown values hide it. The whole list is refreshed
+     * because the screen mutates the card list directly, so item-level notifications could
+     * disagree with it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            state = FOOTER_HIDDEN;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Implemented by the screen that pages the activities; called when a failed footer is tapped,
+     * after the footer has switched to loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.footerView.setText(getFooterText(footerState));
+        holder.footerView.setClickable(footerState == FOOTER_FAILED);
+    }
+
+    /**
+     * Maps the footer states to their labels, and any other value to an empty string.
+     */
+    private String getFooterText(int state) {
+        return state == FOOTER_LOADING ? "正在加载..." : state == FOOTER_NO_MORE ? "没有更多活动了"
+                : state == FOOTER_FAILED ? "加载失败，点击重试" : "";
     }
 
     /**
